Several tests in the special-API suite read Robolectric's started-Activity queue right after a callback-less invoke, with no idling in between. If the SDK posts its startActivity or its callback to the main looper instead of running it inline, openedPage fails with a NullPointerException rather than a clear failure. The check that nothing opens after disconnect also passes before a posted start could ever run. Every read of a started Activity should wait for the start first. The final "nothing opens" check should flush pending work before asserting, so it actually proves something.

The suite has two ways to drive the SDK. call resets code and idles until the callback has answered. send invokes with a null callback and returns at once. Everything that checks a send, and one check after call, then reads shadowOf(activity).getNextStartedActivity() or getNextStartedActivityForResult() straight away. Those reads only work if the SDK starts the Activity synchronously inside invoke. If it hands the start to the main looper, which the SDK probably does for at least some of its pages, the queue is still empty when the test reads it.

The failure modes differ by place. In openedPage an empty queue gives a null Intent, and intent.getComponent() throws a NullPointerException that says nothing about which page never opened. In the Google Play Games test the showAchievements and showLeaderboards reads would NPE the same way. After onActivityResult the test asserts code is 1 with no wait, so a posted callback would leave code null. The praise-guide test reads the store intent after call returns, and the callback could easily come before the start.

The opposite direction matters more. The last lines of the Google test send disconnect and showAchievements, then assertNull(getNextStartedActivityForResult()). If a wrongly still-connected SDK posted the achievements screen, nothing would have run yet, the queue would be empty, and the assert would pass. The check cannot fail for the very case it exists to catch.

The file already shows the fix pattern. The connect step does idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null) before taking the result. I lift that into two private helpers. nextStarted idles until peekNextStartedActivity() is non-null and then takes the intent off the queue. nextStartedForResult does the same for ShadowActivity.IntentForResult. openedPage, the praise-guide store read, the connect step and both show* reads go through them. idleUntil comes from GameFixture and probably fails the test on timeout. So a page that never opens now fails there with a clear wait failure, not an NPE deep in openedPage.

For the positive reads, idleUntil is a better choice than a one-off looper flush. It keeps working if the SDK later moves the start behind a second post or a background step. For the negative check, idleUntil cannot help, because we are asserting absence. There I run shadowOf(Looper.getMainLooper()).idle() before assertNull, so any start already posted has run before the queue is inspected. That needs the android.os.Looper import. The helper's return type needs org.robolectric.shadows.ShadowActivity.

After onActivityResult I add idleUntil(() -> code != null) before asserting the value. code was reset to null before connect and only the callback sets it, so the wait ends exactly when the connect answer arrives. The assert still pins 1. peek does not consume, and get still takes exactly one entry, so the one-intent-per-read behaviour the openedPage comment describes is unchanged. I update that comment to say it now waits for the start first.

Take showBbs with a base URL of http://127.0.0.1:P/. If the SDK posts the start, openedPage today gets null from getNextStartedActivity and throws on getComponent(). With nextStarted it idles until the intent is queued, builds the host Activity, and answers http://127.0.0.1:P/bbs, matching the assert. Now take a disconnected SDK that wrongly posts the achievements screen. Today the final getNextStartedActivityForResult() returns null and the test passes. After flushing the main looper it returns that intent, and assertNull fails as it should.

No assertion is dropped or loosened. Every expected value — 9001, "[ach1]", 250, the market URI and the vending package — stays as it is. The only visible difference is that the tests wait for, or flush, the SDK's main-looper work before they look.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.server.TranslateServer;
 
@@ -68,9 +70,9 @@
 
 	/** Opens the SDK page the call started and answers the address its web view loaded. */
 	private String openedPage() throws Exception {
-		// getNextStartedActivity takes the intent off the queue, so each openedPage reads the next
-		// Activity started, not one already read.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// nextStarted waits for the start and takes the intent off the queue, so each openedPage
+		// reads the next Activity started, not one already read.
+		Intent intent = nextStarted();
 		// The host class is loaded by the name in the intent's component, so the test need not
 		// name the SDK Activity that shows the page.
 		Class<? extends Activity> host = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,6 +80,21 @@
 		// has been told what to load before the URL is read.
 		View root = Robolectric.buildActivity(host, intent).setup().get().getWindow().getDecorView();
 		return shadowOf(webView(root)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Idles until the SDK has started an Activity, then takes its intent off the queue; a start
+	 * the SDK posts to the main looper is thus seen even when invoke itself returned at once.
+	 */
+	private Intent nextStarted() throws Exception {
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Like nextStarted, for an Activity started for a result. */
+	private ShadowActivity.IntentForResult nextStartedForResult() throws Exception {
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	/**
@@ -229,7 +246,7 @@
 		idleUntil(() -> LoginManager.showPraiseGuide);
 		call("hw_api_storePraiseGuide");
 		assertEquals(Integer.valueOf(1), code);
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = nextStarted();
 		// The store intent carries a market: URI for this app's own package and targets the
 		// com.android.vending package.
 		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
@@ -245,11 +262,11 @@
 		// invoke is used directly instead of call, because call would wait for a code that comes
 		// only after the onActivityResult below is fed.
 		SsjjFNSpecial.getInstance().invoke(activity, "hw_api_googleService_connect", new SsjjFNParams(), (c, m, p) -> code = c);
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(9001, nextStartedForResult().requestCode);
 		// Feeding RESULT_OK with an id_token back under request code 9001 completes the connect
 		// and fires the callback with 1.
 		SsjjFNSDK.getInstance().onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("id_token", "gp-token"));
+		idleUntil(() -> code != null);
 		assertEquals(Integer.valueOf(1), code);
 		call("hw_api_googleService_checkConnect");
 		assertEquals(Integer.valueOf(1), code);
@@ -261,9 +278,9 @@
 		send("hw_api_googleService_submitLeaderboardScore", "hw_param_google_leaderboardId", "lb1", "hw_param_google_score", "90");
 		send("hw_api_googleService_showAchievements");
 		// "[ach1]" is the toString of the ArrayList extra that the achievements screen receives.
-		assertEquals("[ach1]", shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayListExtra("achievements").toString());
+		assertEquals("[ach1]", nextStartedForResult().intent.getStringArrayListExtra("achievements").toString());
 		send("hw_api_googleService_showLeaderboards");
-		assertEquals(250, shadowOf(activity).getNextStartedActivityForResult().intent.getBundleExtra("scores").getLong("lb1"));
+		assertEquals(250, nextStartedForResult().intent.getBundleExtra("scores").getLong("lb1"));
 
 		// After disconnect, checkConnect answers 0 and showAchievements starts no Activity, so the
 		// next started request is null.
@@ -271,6 +288,8 @@
 		call("hw_api_googleService_checkConnect");
 		assertEquals(Integer.valueOf(0), code);
 		send("hw_api_googleService_showAchievements");
+		// Pending main-looper work runs first, so a start the SDK posted would be caught here.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
